The provider page tests log a guest in before scheduling or chatting, but never check that the guest was refused first. A page that opened the schedule or the chat for a guest would still pass. The guest refusal for both actions should be pinned.

In the schedule test the guest taps the calendar button and `app.loginHere` follows at once. Nothing looks at what that first tap did. It might have shown the login toast, opened the schedule web page with an empty token, or done nothing. The chat test logs in with `app.login` before it ever touches the chat button, so the guest path for chat is not exercised at all. The follow test already shows the pattern this page uses for a guest: the tap is refused with the toast "请先登录", and the action works after `loginHere`.

For the schedule I tighten the existing test rather than write a second one. Its guest tap is already there, so I only need to assert the "请先登录" toast after it. Then I run the looper and check that `app.top()` is still the page, which shows no `WebViewActivity` came up. The rest of that test stays as it is: the login, the second tap and the URL checks.

For chat I add a separate test and leave the existing chat test alone. That test covers the sent message and the conversation store, and it deliberately logs in through `app.login`. Changing its login path would change what it verifies. The new test opens provider "7" as a guest and taps chat. It expects the same toast and expects the page to remain on top. It then logs in with `loginHere`, so the page stays open, taps chat again, and expects `ChatActivity` with the title "s7". That is the same hx id the existing test asserts, so the new test adds no new assumption about the stub data.

Take a guest tapping calendar on provider "6". Today the test only requires that, after login and a second tap, a `WebViewActivity` with the right URL appears. If the first tap had already opened a web page, `app.until(WebViewActivity.class)` would probably still be satisfied. With the new checks, that same tap must produce "请先登录" and leave the detail page on top, or the test fails before any login.

@@ -188,6 +188,10 @@
 	public void scheduleOpensTheWebPageForThisProvider() {
 		OccupationDetailActivity page = open("6");
 		page.findViewById(R.id.calendar).performClick();
+		// The guest is refused and no schedule page opens.
+		assertEquals("请先登录", AppRunner.toast());
+		app.run(0);
+		assertTrue(app.top() == page);
 		app.loginHere("13800000001", "123456");
 		page.findViewById(R.id.calendar).performClick();
 		WebViewActivity web = app.until(WebViewActivity.class);
@@ -233,6 +237,20 @@
 		// The sent text must also be stored in the conversation with that id.
 		assertTrue(EMChatManager.getInstance().getConversation("s7").getAllMessages().stream()
 				.anyMatch(m -> "请问十月有档期吗".equals(((TextMessageBody) m.getBody()).getMessage())));
+	}
+
+	@Test
+	public void chatAsksGuestToLogInFirst() {
+		OccupationDetailActivity page = open("7");
+		// Chat is refused to the guest, and no chat screen opens.
+		page.findViewById(R.id.chat).performClick();
+		assertEquals("请先登录", AppRunner.toast());
+		app.run(0);
+		assertTrue(app.top() == page);
+		// Logged in on the page, the same tap opens the provider's chat.
+		app.loginHere("13800000002", "123456");
+		page.findViewById(R.id.chat).performClick();
+		assertEquals("s7", text(app.until(ChatActivity.class), R.id.title));
 	}
 
 	@Test
